When no term is selected, searching, pulling to refresh or changing a filter in the week-check list makes no request and says nothing, so the list just looks broken. A reload the user asks for without a term should say that a term must be chosen first and offer a direct way to the filter panel. Opening or returning to the screen, and scrolling for more, should not prompt.

refreshData gives up early when viewModel.getTermCondition() holds no value. It undoes the page increment for a load-more, stops both XRecyclerView spinners and returns. Nothing tells the user why the rows did not change. A search tap, a pull or a removed filter chip probably all arrive here with loadMore false, so each looks like a dead control. The missing piece is an explanation plus a route to the place where the term is picked.

I want the prompt in this early return, because it is the one spot that already knows the term is missing. Checking in each click handler would repeat the same condition and could miss a trigger. A toast would be shorter, but it leaves the user to find the filter icon. A MaterialDialog whose positive button opens SearchWeekBottomSheetFragment with the "筛选" title leads straight to the remedy, and the negative button simply closes it. The sheet must not open unasked, since a user who dismisses it should get the list back.

Two callers of that branch must stay quiet. Load-more is set off by scrolling, so prompting there would interrupt someone who is only reading; the prompt therefore depends on loadMore being false. onResume also passes false, and the term may well not have arrived when the screen first opens, so a dialog there would be noise. Passing an extra flag through refreshData would touch every call, so I let onResume call it only when a term exists. Without a term that call sends no request today; it only resets page to 1 and stops the spinners. Skipping the reset is harmless, because any later fresh load sets page to 1 itself.

Take page at 3 with the term removed, then a search. Today page becomes 1, no request goes out, the spinners stop and the screen stays as it was. With the change those same steps happen and the dialog titled "请先选择学期" appears. For a load-more from page 3, page arrives as 4 and goes back to 3, silently, both before and after. Resuming with a term still reloads page 1 as it does now; resuming without one shows nothing. Rows already in the adapter are left alone in all of the cases without a term, since clearing them is a separate decision.

One point still has to be checked: if the view model's search signal can fire before a term is loaded, that would now raise the dialog, though the signal probably follows a choice in the filter panel. MentalBaseFunctionActivity builds this fragment through getNewInstance with two empty strings, and that is unaffected. A test should pin down that a fresh load without a term shows one dialog and sends no request, that load-more and resume without a term show none, that the positive button opens the filter panel, and that a resume with a term still loads page 1.

@@ -293,7 +293,8 @@
         if (!loadMore) {
             page = 1;
         }
-        // Without a selected term, no request is made; a pull or load-more spinner is stopped.
+        // Without a selected term, no request is made; a pull or load-more spinner is stopped,
+        // and a fresh load asks the user to choose a term.
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
             // A skipped load-more undoes the increment done in onLoadMore. For example, page goes
             // 1 to 2 and back to 1.
@@ -302,6 +303,10 @@
             }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Load-more is set off by scrolling, so it stays silent.
+            if (!loadMore) {
+                showSelectTermDialog();
+            }
             return;
         }
         // Every request carries the keyword, the page number, a fixed addFlag of "0" and the view
@@ -475,8 +480,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the detail screen.
-        // This is also the first load after the view is built.
-        refreshData(false);
+        // Reloading on resume refreshes the list after returning from the detail screen. This is
+        // also the first load after the view is built. Without a term there is nothing to load
+        // yet, and the user has not asked for anything, so the term prompt is avoided.
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
+            refreshData(false);
+        }
+    }
+
+    /**
+     * This tells the user that the list needs a term. The positive button opens the filter sheet,
+     * where the term is chosen. Cancelling does nothing.
+     */
+    private void showSelectTermDialog() {
+        new MaterialDialog.Builder(context)
+                .title("请先选择学期")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        SearchWeekBottomSheetFragment.getNewInstance("筛选", getString(R.string.dialog_negative), getString(R.string.base_reset))
+                                .show(getParentFragmentManager(), "");
+                    }
+                })
+                .positiveText("去选择")
+                .negativeText(R.string.dialog_negative).build().show();
     }
 }
